When a lookup for a known coordinate fails, the Address that comes back has the postal code "unknown" and no position at all, although the caller supplied one. Reading its latitude or longitude then throws, so a screen that only needs the position loses it together with the street name. The placeholder for an unresolved coordinate should carry the requested latitude and longitude, whether every lookup failed or the geocode API answered without a usable result. The postal code stays "unknown", and a request without a location still yields an Address with no coordinates.

The placeholder is built by hand in three places: for a null location, in the `onErrorReturn` handler, and in the else branch of `changeToAddress`. Each creates an `Address` for the locale, sets `postalCode` to "unknown" and stops there. For a null location that is all that can be said. In the other two cases the requested latitude and longitude are in scope and are simply dropped.

This matters because of how Android's `Address` treats coordinates. They are optional, and `getLatitude` and `getLongitude` throw `IllegalStateException` when nothing has been assigned. `getAddress` goes out of its way to deliver a value instead of an error, yet the value it delivers can still throw as soon as someone reads its position. The success branch of `changeToAddress` already copies both parameters onto the resolved address, so one function returns a positioned address or an unpositioned one depending on what the API said.

Take latitude 48.2 and longitude 16.37 with an API status of "ZERO_RESULTS". Today `changeToAddress` takes the else branch and returns an address with postal code "unknown", `hasLatitude()` false, and a `latitude` getter that throws. With the new lines the same call returns postal code "unknown", latitude 48.2 and longitude 16.37. A status of "OK" with an empty `results` list goes through the same branch and changes in the same way. If the device geocoder and the API both fail for that coordinate, `onErrorReturn` now produces the same positioned placeholder.

I want two small private helpers instead of two more assignments pasted into each branch. `unknownAddress` builds the bare placeholder, and `unknownAddressAt` starts from it and adds the coordinate. The "unknown" text then lives in one place, and each call site shows by the helper's name which kind of placeholder it returns. A single helper with nullable coordinates would also work, but it would allow a latitude without a longitude, which no branch here needs.

Another option is to set the coordinates in one `map` step at the end of the chain in `getAddress`. I decide against it for two reasons. It would also overwrite whatever position the device geocoder puts on its own result, and that is a different behaviour change. It would also miss `changeToAddress` when that is called directly, and the callback in `AddressChangeLambda` does call it directly with the response, locale, latitude and longitude. Fixing the branch itself covers that caller, and its signature stays as it is.

The null location case must not gain a made-up position. Filling in 0.0 and 0.0 would name a real point in the Gulf of Guinea, and a caller could not tell it from a genuine answer. That branch therefore uses `unknownAddress`, and `hasLatitude()` and `hasLongitude()` remain false there, exactly as they are now.

One thing callers could notice is that a missing latitude no longer signals a failed lookup when a location was given. The postal code "unknown" is the marker the header comment documents, and it is unchanged, so code that tests it keeps working. Whether anything tests `hasLatitude()` for this purpose still has to be checked. The header comment should also state when the placeholder has a position, because that is now part of what callers can rely on, and the comment in `changeToAddress` should say that both outcomes carry the coordinate.

Tests should pin down four cases. `changeToAddress` with a status other than "OK", and with "OK" and no results, should each give "unknown" plus the exact coordinate passed in. `getAddress` with both models failing should emit the same and complete without an error. `getAddress` with a null location should give "unknown" with both coordinates unset. Since `Address` is an Android class, these probably need Robolectric or a device, because stubbed framework classes would not hold the values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a coordinate to an Android Address by trying the device geocoder first, then the remote
  * geocode API, and finally a placeholder. Every failure path ends in an Address whose postal code
- * is "unknown", so callers of getAddress receive a value rather than an error.
+ * is "unknown", so callers of getAddress receive a value rather than an error. When a coordinate
+ * was requested, the placeholder carries it; otherwise its latitude and longitude stay unset.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -30,9 +31,7 @@
         // Without a location no lookup is attempted, and the error handlers below apply only to
         // the lookup branch.
         return if (location == null) {
-            val defaultAddress = Address(locale)
-            defaultAddress.postalCode = "unknown"
-            Single.just(defaultAddress)
+            Single.just(unknownAddress(locale))
         } else addressModel.getAddress(coder, location)
             // Falls back to the geocode API when the device geocoder fails
             .onErrorResumeNext { _: Throwable ->
@@ -40,10 +39,8 @@
             }
             .onErrorReturn {
                 // Reached when the API fallback also fails, so the Single completes with a
-                // placeholder instead of an error.
-                val defaultAddress = Address(locale)
-                defaultAddress.postalCode = "unknown"
-                defaultAddress
+                // placeholder at the requested coordinate instead of an error.
+                unknownAddressAt(locale, location.latitude, location.longitude)
             }
     }
 
@@ -54,16 +51,36 @@
 
     internal fun changeToAddress(vo: GeoCodeRespVo, locale: Locale, latitude: Double, longitude: Double): Address {
         // Returns the placeholder unless the status is exactly "OK" and at least one result
-        // exists; for example, "OK" with an empty list still yields the placeholder.
+        // exists; for example, "OK" with an empty list still yields the placeholder. Either way
+        // the address carries the coordinate passed in.
         return if ("OK" == vo.status && vo.results.isNotEmpty()) {
             val address = vo.toAddress(locale)
             address.latitude = latitude
             address.longitude = longitude
             address
         } else {
-            val defaultAddress = Address(locale)
-            defaultAddress.postalCode = "unknown"
-            defaultAddress
+            unknownAddressAt(locale, latitude, longitude)
         }
     }
+
+    /**
+     * Placeholder for a request without a coordinate. Latitude and longitude stay unset, so
+     * hasLatitude and hasLongitude return false.
+     */
+    private fun unknownAddress(locale: Locale): Address {
+        val address = Address(locale)
+        address.postalCode = "unknown"
+        return address
+    }
+
+    /**
+     * Placeholder for a coordinate that could not be resolved. It keeps the requested position,
+     * because reading an unset latitude or longitude from an Address throws.
+     */
+    private fun unknownAddressAt(locale: Locale, latitude: Double, longitude: Double): Address {
+        val address = unknownAddress(locale)
+        address.latitude = latitude
+        address.longitude = longitude
+        return address
+    }
 }
